The login page opens the SMS code page from two observers, one for phone codes and one for mail codes. Each builds its own navigation call and argument bundle. The destination, the check type argument and the reply argument are spelled out twice, so a change to what that page receives can easily reach only one of the two paths. Please have the login page define in one place how the SMS code page is opened, leaving only the differences to the phone and mail paths. Nothing should change for the user or for the SMS code page, including the clearing of the results after use.

Both observers end in the same step. The `smsCodeData` observer finds the nav controller, jumps to `R.id.smsCodeFragment` and passes a `Bundle` with `BUNDLE_PHONE`, `BUNDLE_TEL`, `BUNDLE_TYPE` and `BUNDLE_SMSDATA`. The `mailCodeData` observer makes the same jump with `BUNDLE_MAIL`, `BUNDLE_TYPE` and `BUNDLE_SMSDATA`. The destination and the last two keys are therefore a contract with the SMS code page that this class writes out twice. If that page ever needs another common argument, or a key is replaced, someone has to remember both observers, and the compiler does not complain when a bundle lacks an entry.

What really differs is small. The phone path says where the code went with a phone number and an area code, and its type is the current `checkType`. The mail path says it with a mail, and its type is always `SmsCodeFragment.CHECK_REGISTER_MAIN`. So I want one private function, `openSmsCodePage`, which takes the type and the reply as ordinary parameters and lets the caller put its own target entries into the bundle. Making type and reply required parameters also means that a later third caller cannot forget either of them.

For the target entries I pass a `Bundle.() -> Unit` lambda. The obvious alternative is three nullable strings for phone, area code and mail, but then the function either writes null entries, which adds keys that the bundle does not hold today, or needs a condition per key. It would also permit combinations that make no sense, such as a mail with an area code. With the lambda, each observer still reads as a plain list of `putString` calls on the bundle, and the keys stay exactly those used now.

The reply parameter needs a type that suits both observers. Both values already go into `putParcelable`, so both are `Parcelable`, and that is all the function has to know about them. I do not know from this code whether the two live data carry the same bean, and with `Parcelable` it does not matter. The type is not imported yet, so `android.os.Parcelable` joins the imports. I make the parameter non-null, because both observers return early when `data` is null and the compiler can treat it as non-null after that check.

I leave the early returns where they are, because they are not the same. The phone observer also rejects a reply whose `msgid` is blank, while the mail observer only rejects null. Merging the two guards would either start dropping mail replies or let through phone replies that are ignored today. Clearing the live data stays in the observers as well, after the navigation call. Each observer clears a different property, and the existing comment explains why this must follow the jump: the page would otherwise reopen with the same code when the view is rebuilt.

Take a phone reply with a non-blank `msgid`, while `loginInfo.phone` is "13800000000" and `telOf` is "+86". Today the bundle holds that phone, "+86", the value of `checkType` and the reply, four entries in all. With the shared function the lambda puts in the phone and "+86", then the function adds `checkType` and the reply, so the same four entries arrive. For a mail reply with `mail` equal to "m1", both forms give three entries: "m1", `CHECK_REGISTER_MAIN` and the reply. A phone reply with an empty `msgid` still returns before any navigation.

`this` deserves a look, since it is the argument of `findNavController`. Inside the observer lambdas it already refers to the fragment, and in a member function of the fragment it does too, because the call sits outside the `apply` block. In the target lambdas the receiver is the `Bundle`, just as in the current `apply` blocks, so `loginInfo`, `telOf` and `mail` resolve as before. The lambda runs immediately, so it reads those values at the same moment as today.

A test should pin down the arguments that reach the SMS code page: exactly the four keys for a phone code and exactly the three for a mail code, with no empty phone entry in the mail case. It should also check that a blank `msgid` does not navigate, and that both live data are null after the jump. The function is private and no public member changes its signature, so the child pages that call into this fragment, such as the account page with `accountLogin`, are not affected.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -176,12 +177,10 @@
             if (data == null || data.msgid.isNullOrBlank()) return@observe
             // Uses the phone, area code and check type stored by the submitPhone call behind this
             // request.
-            NavHostFragment.findNavController(this).jump(R.id.smsCodeFragment, Bundle().apply {
+            openSmsCodePage(checkType, data) {
                 putString(SmsCodeFragment.BUNDLE_PHONE, loginInfo.phone)
                 putString(SmsCodeFragment.BUNDLE_TEL, telOf)
-                putString(SmsCodeFragment.BUNDLE_TYPE, checkType)
-                putParcelable(SmsCodeFragment.BUNDLE_SMSDATA, data)
-            })
+            }
             // Clearing after navigation stops the observer from reopening the SMS page with the
             // same code when the view is rebuilt on return.
             mViewModel.smsCodeData.value = null
@@ -206,11 +205,9 @@
         // submitMail, and are cleared after use like SMS codes.
         mViewModel.mailCodeData.observe(viewLifecycleOwner) { data ->
             if (data == null) return@observe
-            NavHostFragment.findNavController(this).jump(R.id.smsCodeFragment, Bundle().apply {
+            openSmsCodePage(SmsCodeFragment.CHECK_REGISTER_MAIN, data) {
                 putString(SmsCodeFragment.BUNDLE_MAIL, mail)
-                putString(SmsCodeFragment.BUNDLE_TYPE, SmsCodeFragment.CHECK_REGISTER_MAIN)
-                putParcelable(SmsCodeFragment.BUNDLE_SMSDATA, data)
-            })
+            }
             mViewModel.mailCodeData.value = null
         }
         mViewModel.loginInfoData.observe(viewLifecycleOwner) {
@@ -299,6 +296,19 @@
         binding.viewRegistry.visibility = if (register) View.VISIBLE else View.INVISIBLE
         binding.tvLogin.isSelected = !register
         binding.tvRegister.isSelected = register
+    }
+
+    /**
+     * Opens the SMS page for a code that was just sent. type is the check the code belongs to and
+     * data is the reply to the code request. putTarget adds where the code went: the phone and its
+     * area code, or the mail. The caller clears its own live data afterwards.
+     */
+    private fun openSmsCodePage(type: String, data: Parcelable, putTarget: Bundle.() -> Unit) {
+        NavHostFragment.findNavController(this).jump(R.id.smsCodeFragment, Bundle().apply {
+            putTarget()
+            putString(SmsCodeFragment.BUNDLE_TYPE, type)
+            putParcelable(SmsCodeFragment.BUNDLE_SMSDATA, data)
+        })
     }
 
     private fun isRegisterPage() = binding.mViewPager.currentItem == PAGE_REGISTER
